The provider detail button always keeps the shared provider gate closed for a fixed 1500 ms after a tap before the reset runs. Screens that build this adapter may need a shorter window, for quick re-selection, or a longer one, for slow networks where the fetch takes longer. Today that needs a code change. The handler should accept a reset delay chosen by whoever creates it. Existing code that creates it with only an adapter and position must keep the current 1500 ms. A negative delay makes no sense and should be rejected when the handler is built.

When the activity's tabIndex is 0, the click handler sets it to 1, stores the item's buttonTwoUrl as selectedValue, refreshes userId from the session and calls fetchProviders. At the end of onClick it posts a ResetCounterRunnable4 through new Handler().postDelayed with the literal 1500L. That runnable probably sets tabIndex back to 0, so the literal decides how long the gate stays closed after a tap. The header comment describes the same fixed "1500 ms later". Because the number is written inline, nobody building the adapter can adjust it.

The adapter builds the handler as new ProviderDetailClick(this, pos), so the two-argument constructor has to stay and behave as it does now. I add a three-argument constructor that takes resetDelayMs, and have the two-argument one delegate to it with a public constant DEFAULT_RESET_DELAY_MS of 1500L. The delay is stored in a public final field, next to the existing public final adapter and position, so it fits the class's style and the adapter can read it back if it needs to. The postDelayed call then uses resetDelayMs instead of the literal.

I considered putting the delay on the activity, next to tabIndex, since the gate itself lives there. But the gate is shared with BrandLinkClick and ProviderWebClick, and changing a field on the activity would quietly change their timing too, in code I am not touching. A value on this handler only affects taps on View_Details, which is the scope asked for. A setter on the adapter was another option, but the handler is built per row in the adapter, so a constructor argument is the narrowest way for the adapter to pass the value through.

For validation, a negative delay is rejected in the constructor with an IllegalArgumentException whose message includes the value. The check runs before any field is assigned, so a rejected handler is never half-built. Zero is allowed. postDelayed with 0 runs the reset on the next pass of the looper, which just means the gate reopens almost at once. That is a legitimate choice for a screen that wants no lockout. I do not add an upper bound. A very long delay only keeps the gate closed longer, and it is the caller's choice.

The early-return path for the first second after boot is left alone. It still returns before the post, still leaves tabIndex at 1, and does not depend on the delay at all. The UnsupportedEncodingException branch still only prints, and the post that follows it now uses the configured delay. Taps that find the gate already closed still post another reset, now with this handler's delay. I add a sentence to the gate comment saying the window this handler opens lasts resetDelayMs, and I reword the header comment so it no longer claims a fixed 1500 ms. Both would be false otherwise.

Examples: new ProviderDetailClick(adapter, 2) gives resetDelayMs 1500, and a tap with tabIndex 0 posts the reset 1500 ms later, exactly as now. new ProviderDetailClick(adapter, 2, 800L) makes the same tap fetch providers and post the reset after 800 ms. Today that is impossible without editing the literal. new ProviderDetailClick(adapter, 2, -5L) throws IllegalArgumentException "resetDelayMs must not be negative: -5" at construction, before any click can happen.

A test should pin down a few things. The two-argument constructor must yield DEFAULT_RESET_DELAY_MS, and that constant must equal 1500. The three-argument constructor must keep the value it is given, including 0. A negative value must throw. In a Robolectric-style test with a paused main looper, a tap with tabIndex 0 and a delay of 800 should leave the runnable unexecuted after 799 ms and run it at 800 ms. The boot-window early return should still post nothing.

@@ -2,8 +2,9 @@
  * Handles taps on the detailed row's View_Details button. When the activity's tabIndex is 0, it
  * sets tabIndex to 1 and stores the item's buttonTwoUrl as selectedValue. It then refreshes userId
  * from sessionManager and fetches providers with a query built from selectedValue, userId, pincode
- * and addressId. ResetCounterRunnable4 is posted 1500 ms later after any click that does not
- * return early.
+ * and addressId. ResetCounterRunnable4 is posted resetDelayMs later after any click that does not
+ * return early. The delay defaults to DEFAULT_RESET_DELAY_MS (1500 ms) and can be chosen per
+ * handler through the three-argument constructor; it must not be negative.
  */
 package app.adapters3;
 
@@ -22,12 +23,25 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ProviderDetailClick implements View.OnClickListener{
+    /** Delay used when no other is given, matching the other provider handlers. */
+    public static final long DEFAULT_RESET_DELAY_MS = 1500L;
+
     public final ProviderAdapter adapter;
     public final int position;
+    // How long after a tap the ResetCounterRunnable4 is posted to reopen the shared gate.
+    public final long resetDelayMs;
 
     public ProviderDetailClick(ProviderAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public ProviderDetailClick(ProviderAdapter adapter, int position, long resetDelayMs) {
+        if (resetDelayMs < 0L) {
+            throw new IllegalArgumentException("resetDelayMs must not be negative: " + resetDelayMs);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.resetDelayMs = resetDelayMs;
     }
 
     @Override
@@ -38,7 +52,8 @@
         SelectProvider_Activity activity = listener.activity;
         int clickCount = activity.tabIndex;
         // The gate is shared with the other provider handlers, so a tap within the window opened
-        // by any of them does nothing but post another delayed runnable.
+        // by any of them does nothing but post another delayed runnable. The window opened by this
+        // handler lasts resetDelayMs.
         if (clickCount == 0) {
             clickCount++;
             activity.tabIndex = clickCount;
@@ -60,6 +75,6 @@
                 e.printStackTrace();
             }
         }
-        new Handler().postDelayed(new ResetCounterRunnable4(listener), 1500L);
+        new Handler().postDelayed(new ResetCounterRunnable4(listener), resetDelayMs);
     }
 }
